The Burstly plugin tests leave several things the game relies on unchecked. The file's header says the coin balance is covered across pause and resume, but no test checks a balance after the activity is paused and resumed. Nothing shows that a balance is a running total over several spends, and nothing covers the offerwall being opened a second time. Nothing covers opening the offerwall when the app id setting is missing. Each of these should be pinned down, so that a regression in the plugin's bookkeeping or in its come-back message fails a test rather than reaching the game.

Today the suite has five tests. They cover the happy path of showing the offerwall and spending, the plugin before initialize, and balance checks with no app id. They also cover two cases of the activity pausing around a show. The header comment claims coverage of "the coin balance ... across pause and resume". The only test that pauses and resumes, however, looks at the come-back message and the dialog, never at a balance. That claim is currently false, and it is the most obvious gap to close.

The coin assertions also carry a weakness of their own. The happy-path test spends once from a balance of 0 and sees -25. That shows a single subtraction, but not that two Burstly spends add up. It also checks a Tapjoy spend only after the one Burstly spend, never between two. If the plugin overwrote the balance with the last spend instead of adding to it, every current test would still pass.

The offerwall is only ever shown once per test. COME_BACK is documented as the message sent "once the offerwall is over, whether it showed, was cut short or could not show". Nothing checks that the plugin can show again after the first wall has closed. A second show could then be swallowed, or leave its dialog up, and go unnoticed. The missing app id case is only exercised through checkOfferwallCoins. The documented promise that COME_BACK always follows showOfferwall is never tested there.

I will add four tests rather than widen the existing ones. The existing tests each check one story. Folding more spends or a second show into offerwallShowsAndCoinsAreCountedAndSpent would make a failure harder to read. It would also change what an existing assertion means. The brief is to add or sharpen, and never to loosen.

The first new test initializes, idles, and spends "Burstly/25" and "Tapjoy/10", then checks the balance. It then spends "Burstly/10" and "Tapjoy/40" and checks again. Under correct running-total behaviour the game gets the Burstly/-25 message followed by the Burstly/-35 message. If the plugin kept only the last spend, the second answer would be Burstly/-10. If Tapjoy spends leaked into the Burstly balance, the first answer would be Burstly/-35. Both regressions become visible. No offerwall is shown, so no COME_BACK should appear and the list can be compared exactly.

The second new test clears the app id with GameTestSupport.setSetting, as eachFailedBalanceCheckAnswersOnce does, then initializes and shows the offerwall. I do not know whether the plugin creates a dialog when initialization failed. The assertion on the dialog is therefore that none is left showing: either getLatestDialog is null or the dialog it returns is closed. The messages must be exactly COME_BACK. After one further balance check, they must be COME_BACK followed by the Burstly/0 message. Idling between the show and the check keeps the order deterministic even if COME_BACK is posted rather than sent directly.

The third test is the one the header already promises. It initializes, spends "Burstly/25", pauses and resumes the activity, then checks the balance. I cannot be sure resume sends nothing when no dialog is up. resumingWithTheDialogUpComesBack only asserts on the first message, which suggests that path may be chatty. So I record the size of gameMessages() after the resume and compare only the messages that arrive after it. The list only grows, as the header notes, so this slice is exactly what the balance check produced. It must be one message carrying -25. A plugin that reset its balance on resume would answer with 0 there.

The fourth test shows the offerwall, idles, and expects exactly COME_BACK. It then shows it again. Right after the second show the latest dialog must be up with the "Finding Offers" message, read the same way the first test reads it. After idling the list must be COME_BACK twice, and the dialog must be closed. I avoid asserting whether the second dialog is the same object as the first, since either is a reasonable implementation.

The message texts are now needed in six assertions instead of three. The OnOfferwallCoinsReceived prefix is long and easy to mistype. I will introduce a small private helper next to COME_BACK that builds the message for a given Burstly balance. The existing assertions will use it too, so that a typo cannot silently make a new test disagree with an old one. For example, coins(-25) yields the same string the first test spells out today. This is a rewrite of the literals only. The strings compared stay exactly as they are, so no existing check gets weaker. The helper does not touch the protocol the game receives; it only mirrors it.

The balance slice needs java.util.List for the local variable holding the messages. gameMessages() is compared against Arrays.asList results and has get called on it, so it is very probably a List<String>. Storing it in a List<String> should compile, though that still has to be checked against GameTestSupport. The import goes with the other java.util imports, in alphabetical order after Collections.

The header comment also has to change, since it lists what the tests cover. I will reword it to name the new ground: spends adding up per currency, the balance kept across pause and resume, the offerwall shown again, and the offerwall with a missing app id. This also makes the existing pause-and-resume claim true.

Edge cases I am deliberately not asserting are whether resume without a dialog sends anything, and whether spends are dropped when the app id is missing. A failed balance check answers 0 anyway, so such a spend cannot be told apart from a dropped one. Nothing in these lines tells me how the plugin behaves in those cases, and the tests should fail only on behaviour the game actually depends on. Every new test starts from the shared setUp, which resets the game and builds a fresh GameActivity, so each one is independent of the others and of run order.

@@ -2,9 +2,10 @@
  * Drives the Burstly plugin singleton under Robolectric and checks what it reports to the game.
  * Reports are read through GameTestSupport.gameMessages, which idles the main looper and returns
  * every message logged so far in the test. Each test starts from resetGame and a freshly set-up
- * GameActivity. The tests cover the offerwall's progress dialog and the coin balance before and
- * after initialize, with a missing app id, and across pause and resume. Because the list only
- * grows, a gameMessages call whose result is dropped serves only to run pending posted work.
+ * GameActivity. The tests cover the offerwall's progress dialog, showing it again and showing it
+ * with a missing app id, and the coin balance before and after initialize, with a missing app id,
+ * as spends add up per currency, and across pause and resume. Because the list only grows, a
+ * gameMessages call whose result is dropped serves only to run pending posted work.
  */
 package com.welvodor.burstly;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,12 @@
      * not show; each test expects it after showOfferwall.
      */
     private static final String COME_BACK = "MandoBurstlyAndroidManager.OnApplicationComeBack()";
+
+    /** Message the game gets for each balance check, carrying the Burstly balance at that time. */
+    private static String coins(int balance) {
+        return "MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/" + balance + ")";
+    }
+
     private BurstlyPlugin burstly;
     private ActivityController<GameActivity> game;
 
@@ -68,8 +76,22 @@
         burstly.spendCoins("Burstly/25");
         burstly.spendCoins("Tapjoy/10");
         burstly.checkOfferwallCoins();
-        assertEquals(Arrays.asList(COME_BACK, "MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/0)",
-                "MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/-25)"), gameMessages());
+        assertEquals(Arrays.asList(COME_BACK, coins(0), coins(-25)), gameMessages());
+    }
+
+    @Test
+    public void spendsAddUpPerCurrency() {
+        burstly.initialize();
+        gameMessages();
+        // Spends pile up in the named currency only: 25 and then 10 take the Burstly balance to
+        // -25 and -35, and the Tapjoy spends in between never reach it.
+        burstly.spendCoins("Burstly/25");
+        burstly.spendCoins("Tapjoy/10");
+        burstly.checkOfferwallCoins();
+        burstly.spendCoins("Burstly/10");
+        burstly.spendCoins("Tapjoy/40");
+        burstly.checkOfferwallCoins();
+        assertEquals(Arrays.asList(coins(-25), coins(-35)), gameMessages());
     }
 
     @Test
@@ -79,7 +101,7 @@
         burstly.showOfferwall();
         burstly.spendCoins("Burstly/25");
         burstly.checkOfferwallCoins();
-        assertEquals(Arrays.asList(COME_BACK, "MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/0)"), gameMessages());
+        assertEquals(Arrays.asList(COME_BACK, coins(0)), gameMessages());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -91,8 +113,21 @@
         burstly.initialize();
         burstly.checkOfferwallCoins();
         burstly.checkOfferwallCoins();
-        assertEquals(Arrays.asList("MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/0)",
-                "MandoBurstlyAndroidManager.OnOfferwallCoinsReceived(Burstly/0)"), gameMessages());
+        assertEquals(Arrays.asList(coins(0), coins(0)), gameMessages());
+    }
+
+    @Test
+    public void offerWithoutAppIdStillComesBack() throws Exception {
+        // With no app id, showing the offerwall must still end in COME_BACK with no dialog left
+        // up, and a balance check after it still answers once, with 0.
+        GameTestSupport.setSetting("mando.burstly.appid", null);
+        burstly.initialize();
+        burstly.showOfferwall();
+        assertEquals(Collections.singletonList(COME_BACK), gameMessages());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        burstly.checkOfferwallCoins();
+        assertEquals(Arrays.asList(COME_BACK, coins(0)), gameMessages());
     }
 
     @Test
@@ -106,6 +141,19 @@
     }
 
     @Test
+    public void balanceSurvivesPauseAndResume() {
+        burstly.initialize();
+        gameMessages();
+        burstly.spendCoins("Burstly/25");
+        game.pause().resume();
+        // Only what the balance check sends is compared, whatever resuming may have sent.
+        int before = gameMessages().size();
+        burstly.checkOfferwallCoins();
+        List<String> messages = gameMessages();
+        assertEquals(Collections.singletonList(coins(-25)), messages.subList(before, messages.size()));
+    }
+
+    @Test
     public void offerThatCannotShowComesBack() {
         burstly.initialize();
         gameMessages();
@@ -116,4 +164,20 @@
         assertEquals(Collections.singletonList(COME_BACK), gameMessages());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offerwallShownAgainComesBackAgain() {
+        burstly.initialize();
+        gameMessages();
+        burstly.showOfferwall();
+        assertEquals(Collections.singletonList(COME_BACK), gameMessages());
+        // Once the first offerwall is over, a second show puts the dialog up again and ends in a
+        // second COME_BACK.
+        burstly.showOfferwall();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Finding Offers", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(COME_BACK, COME_BACK), gameMessages());
+        assertFalse(dialog.isShowing());
+    }
 }
